The training-class tests only exercise paging once: a failed page 2 that is retried. Nothing checks what happens after the last page has arrived, or what a pull does to a list that already holds page 2. A filter chosen on one tab is also never checked after leaving that tab and coming back, or after a pull on it.

I want tests that pin these down: further scrolling adds nothing after a short page, a pull starts again from page 1, and a tab's filter survives tab switches and refreshes. The seed setup for extra classes should be shared by every paging test, not copied into each one.

Right now the only test that looks past the first page is afterAFailedPageAndScrollingTwiceWhileLoadingPage2ShowsOnce. It reads the server's api object and its seed JSON by reflection. It appends nine copies of classes[1] with Ids 101 to 109 while holding api's monitor, runs the test, and removes the nine entries again in a finally block. Type 1 then has 11 classes. Page 1 brings the adapter to 11 and page 2, which holds one class, brings it to 12. So 11 seems to hold one entry beyond the ten classes of page 1, probably a footer. That test covers one path only: a failed page 2 followed by two quick load-more triggers.

Three paging behaviours that a user would notice are not covered. First, once page 2 has come back short, scrolling to the end again must not load it again and must not add anything. Second, a pull on a list that already holds page 2 must replace the list with page 1, not append to it. Third, after a pull the next scroll to the end must ask for page 2 again, not page 3. Each of these needs the same seed setup. Copying the synchronized append and remove block into three more tests would put the same fragile reflection and cleanup in four places.

I am therefore moving that setup into a static helper, withExtraClasses(count, body). It appends count copies of classes[1] with Ids counting up from 101 and runs body. In a finally block it removes exactly count entries from the end, taking api's monitor for both steps as the existing test does. The body has to be able to throw, because pull declares throws Exception. Runnable can't throw checked exceptions, so I am adding a tiny Steps interface whose run() throws Exception. The helper declares throws Exception as well, and the existing test gains a throws clause. That is harmless in a JUnit test method.

I thought about a JUnit rule or a @Before/@After pair for the extra classes. Most tests in this class need the plain seed, though, because onTab waits for exact class lists such as two classes on tab 0. Wrapping the paging tests explicitly keeps the other expectations untouched and keeps the cleanup right next to the work that needs it. A method that only appends would be worse, because every caller would again have to remember the removal.

The first steps of every paging test are the same too. Each waits for both tabs, takes the RecyclerView pxRv from fragments.get(0)'s view and waits until its adapter reports 11. I am putting that into typeOneList(px, items), next to rows(), since it reads the same fragment structure. It waits on the tab count first because fragments.get(0).getView() needs the pager set up. After that it waits for the given item count, so a test gets a list whose page 1 is already in.

With both helpers the existing test keeps every check it had. It still scrolls to the end while offline, waits for a toast starting with 网络请求失败, fires the private mScrollListener's idle callback twice and waits for exactly 12. Only the setup moves, and its comments move with it or stay where they still describe the lines next to them.

The first new test, scrollingPastTheLastPageAddsNothing, loads page 1 (11) and scrolls to the end. It waits for 12, then scrolls to the end again and fires the idle callback once more directly. It then runs the main looper through the same 600 ms that shown uses and asserts the count is still 12. If the screen re-requested page 2 the count would become 13. The requestsAnswered rule probably also catches a request left hanging when the test ends. A page 3 request should come back empty and leave the count at 12 either way, so the assertion is about not duplicating rows. I keep that claim modest in the test's comment.

The second test, pullAfterPage2StartsAgainFromPage1, reaches 12 the same way and then uses pull(px). It waits until the count is back to exactly 11 and isRefreshing is false. Waiting on both matters, the same way the existing refresh waits do: the 12 from before the pull must not satisfy the condition, and neither must a page 1 that has not yet replaced the old list. Under the present code this case is never exercised at all. If the refresh appended page 1 to what was there, the count would climb above 12 and the wait would fail. The test then scrolls to the end once more and waits for 12, which shows the paging position was reset. If the screen asked for page 3 after the refresh, nothing would arrive and the wait for 12 would time out.

pull(px) finds pxSrLat on the activity. The sign-up test shows that a pull reloads whichever tab is current, and in these paging tests the current tab is 0 because nothing selects another. So the pull reloads the list held by typeOneList.

The third gap is about filters. filterReloadsTheCurrentTabAndClassesDoNotOpenWhileItShows chooses position 1 on tab 1, which narrows it to 法治素养专题研修班/已报名. It then shows that tab 0 is unfiltered and that the panel marks 默认 there. The comment says the panel reflects tab 0's filter, not the one chosen on tab 1, so the screen keeps a filter per tab. Nothing checks that tab 1 still has its filter when the user comes back to it, or that a pull on a filtered tab keeps the filter instead of reloading everything.

aTabKeepsItsFilterAcrossTabSwitchesAndPulls opens tab 1 with both classes and picks position 1 in lv_screen, just like the existing test, and waits for the joined-only list. It then selects tab 0 and waits for its two classes, selects tab 1 again and waits for the joined-only list to return. It pulls there and waits for the same single class with isRefreshing false. Finally it opens the panel and checks row 0's screenCheckTv is not VISIBLE while row 1's is. I use assertNotEquals for row 0 because the hidden state could be GONE or INVISIBLE. That needs a new static import of org.junit.Assert.assertNotEquals.

For an example, take the joined-only filter on tab 1. Before the switch, shown gives one string, 法治素养专题研修班/已报名. After switching to tab 0 it gives the two 业务培训 classes. Back on tab 1 the new test expects the single string again. If the filter were dropped, both 专题研修 classes would come back, 信息化教学专题研修班/未报名 first, and the wait would time out.

Nothing that PxDetailActivityTest uses changes. onTab keeps both overloads, and rows, shown and pull keep their signatures and behaviour. The new helpers are package-private statics like the others, so a later detail test can reuse them. The file's header comment lists the shared helpers, so I am extending it to name the seed helper and say that it edits the server's seed by reflection and always restores it.

@@ -3,7 +3,9 @@
  * PxActivity, either directly or from the main screen's tab. It waits for the two type tabs, then
  * reads the current tab's RecyclerView rows as "name/state" strings. The static helpers shown,
  * rows, onTab and pull are reused by PxDetailActivityTest. To do their work they read the
- * activity's fragments and viewPager fields and the refresh layout's private listener.
+ * activity's fragments and viewPager fields and the refresh layout's private listener. Paging
+ * tests run inside withExtraClasses, which adds classes to the server's seed by reflection and
+ * always takes them out again.
  */
 package com.sytanix.qz.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         return rows;
     }
 
+    /** tab 0's list, once both tabs exist and its adapter reports the given number of items */
+    static RecyclerView typeOneList(PxActivity px, int items) {
+        TestSupport.idleUntil("tabs", () -> ((TabLayout) px.findViewById(R.id.flg_tabs)).getTabCount() == 2);
+        RecyclerView rv = (RecyclerView) px.fragments.get(0).getView().findViewById(R.id.pxRv);
+        TestSupport.idleUntil("page 1", () -> rv.getAdapter().getItemCount() == items);
+        return rv;
+    }
+
     /** the training screen on the given tab, once it shows that tab's classes */
     static PxActivity onTab(int tab, String... classes) {
         // An empty Intent is how the other tests open the screen directly.
@@ -101,6 +112,42 @@
         // waits for an empty tab.
         TestSupport.idleUntil("classes", () -> shown(px).equals(Arrays.asList(classes)));
         return px;
+    }
+
+    /** a test body that may throw, as pull does */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while type 1 has count more classes, copies of the seed's classes[1] with Ids from
+     * 101 up, and removes them afterwards even when body fails.
+     */
+    static void withExtraClasses(int count, Steps body) throws Exception {
+        // Reads the server's api object and its seed JSON by reflection.
+        Object api = ReflectionHelpers.getField(TestSupport.server(), "api");
+        JsonArray classes = ((JsonObject) ReflectionHelpers.getField(api, "seed")).getAsJsonArray("classes");
+        // The seed is edited while holding api's monitor, and so is the removal in finally.
+        synchronized (api) {
+            for (int id = 101; id < 101 + count; id++) {
+                // deepCopy gives each added class its own object, so setting its Id leaves
+                // classes[1] and the other copies unchanged.
+                JsonObject c = classes.get(1).getAsJsonObject().deepCopy();
+                c.addProperty("Id", id);
+                classes.add(c);
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            // Removes the entries added above, restoring the seed's original size even when an
+            // assertion fails.
+            synchronized (api) {
+                for (int i = 0; i < count; i++) {
+                    classes.remove(classes.size() - 1);
+                }
+            }
+        }
     }
 
     @Test
@@ -121,29 +168,13 @@
     }
 
     @Test
-    public void afterAFailedPageAndScrollingTwiceWhileLoadingPage2ShowsOnce() {
+    public void afterAFailedPageAndScrollingTwiceWhileLoadingPage2ShowsOnce() throws Exception {
         // type 1 gets nine more classes for this test: 11, page 2 holds one
-        Object api = ReflectionHelpers.getField(TestSupport.server(), "api");
-        // Reads the server's api object and its seed JSON by reflection and appends copies of
-        // classes[1] with Ids 101 to 109.
-        JsonArray classes = ((JsonObject) ReflectionHelpers.getField(api, "seed")).getAsJsonArray("classes");
-        // The seed is edited while holding api's monitor, and so is the removal in finally.
-        synchronized (api) {
-            for (int id = 101; id <= 109; id++) {
-                // deepCopy gives each added class its own object, so setting its Id leaves
-                // classes[1] and the other copies unchanged.
-                JsonObject c = classes.get(1).getAsJsonObject().deepCopy();
-                c.addProperty("Id", id);
-                classes.add(c);
-            }
-        }
-        try {
+        withExtraClasses(9, () -> {
             PxActivity px = TestSupport.start(PxActivity.class, new Intent());
-            TestSupport.idleUntil("tabs", () -> ((TabLayout) px.findViewById(R.id.flg_tabs)).getTabCount() == 2);
-            RecyclerView rv = (RecyclerView) px.fragments.get(0).getView().findViewById(R.id.pxRv);
             // The adapter count reaches 11 once page 1 is in. The later wait for exactly 12 allows
             // one more item, so page 2 arriving twice would fail it.
-            TestSupport.idleUntil("page 1", () -> rv.getAdapter().getItemCount() == 11);
+            RecyclerView rv = typeOneList(px, 11);
             TestSupport.offline(() -> {
                 TestSupport.scrollToEnd(rv);
                 // Scrolling to the end while offline makes the page-2 request fail. String.valueOf
@@ -157,15 +188,25 @@
             more.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
             more.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
             TestSupport.idleUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);
-        } finally {
-            // Removes the nine entries added above, restoring the seed's original size even when
-            // an assertion fails.
-            synchronized (api) {
-                for (int i = 0; i < 9; i++) {
-                    classes.remove(classes.size() - 1);
-                }
-            }
-        }
+        });
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        // type 1 gets nine more classes: page 2 holds one, so it is the last page
+        withExtraClasses(9, () -> {
+            PxActivity px = TestSupport.start(PxActivity.class, new Intent());
+            RecyclerView rv = typeOneList(px, 11);
+            TestSupport.scrollToEnd(rv);
+            TestSupport.idleUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);
+            // Scrolling to the end again, and one more load-more trigger, must neither repeat
+            // page 2 nor add anything after it.
+            TestSupport.scrollToEnd(rv);
+            RecyclerView.OnScrollListener more = ReflectionHelpers.getField(rv, "mScrollListener");
+            more.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(12, rv.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -203,6 +244,31 @@
         assertEquals(View.VISIBLE, filters.getAdapter().getView(0, null, filters).findViewById(R.id.screenCheckTv).getVisibility());
     }
 
+    @Test
+    public void aTabKeepsItsFilterAcrossTabSwitchesAndPulls() throws Exception {
+        PxActivity px = onTab(1, "信息化教学专题研修班/未报名", "法治素养专题研修班/已报名");
+        px.findViewById(R.id.screenLst).performClick();
+        ListView filters = (ListView) px.findViewById(R.id.lv_screen);
+        // Position 1 narrows tab 1 to its joined classes, as in the test above.
+        filters.performItemClick(null, 1, 1);
+        List<String> joined = Arrays.asList("法治素养专题研修班/已报名");
+        TestSupport.idleUntil("joined only", () -> shown(px).equals(joined));
+        TabLayout tabs = (TabLayout) px.findViewById(R.id.flg_tabs);
+        tabs.getTabAt(0).select();
+        TestSupport.idleUntil("type 1", () -> shown(px).equals(Arrays.asList(
+                "第一期业务能力提升培训班/已报名", "第二期业务能力提升培训班/审核中")));
+        // Coming back to tab 1 shows it still narrowed to its joined classes.
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil("type 2 joined", () -> shown(px).equals(joined));
+        // A pull on the filtered tab reloads it with the same filter.
+        SwipeRefreshLayout pull = pull(px);
+        TestSupport.idleUntil("refresh", () -> shown(px).equals(joined) && !pull.isRefreshing());
+        // The panel marks the filter chosen on this tab, not 默认.
+        px.findViewById(R.id.screenLst).performClick();
+        assertNotEquals(View.VISIBLE, filters.getAdapter().getView(0, null, filters).findViewById(R.id.screenCheckTv).getVisibility());
+        assertEquals(View.VISIBLE, filters.getAdapter().getView(1, null, filters).findViewById(R.id.screenCheckTv).getVisibility());
+    }
+
     /** pulls the list down as a finger does; answers the refresh layout */
     static SwipeRefreshLayout pull(PxActivity px) throws Exception {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) px.findViewById(R.id.pxSrLat);
@@ -225,6 +291,24 @@
         Intent search = TestSupport.nextStarted(px);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("px", search.getStringExtra("SRARCH_TYPE"));
+    }
+
+    @Test
+    public void pullAfterPage2StartsAgainFromPage1() throws Exception {
+        // type 1 gets nine more classes: 11, page 2 holds one
+        withExtraClasses(9, () -> {
+            PxActivity px = TestSupport.start(PxActivity.class, new Intent());
+            RecyclerView rv = typeOneList(px, 11);
+            TestSupport.scrollToEnd(rv);
+            TestSupport.idleUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);
+            // The pull replaces the list with page 1; waiting for isRefreshing to turn false as
+            // well keeps the count from before the pull from passing.
+            SwipeRefreshLayout pull = pull(px);
+            TestSupport.idleUntil("refresh", () -> rv.getAdapter().getItemCount() == 11 && !pull.isRefreshing());
+            // The next page after the refresh is page 2 again, not page 3.
+            TestSupport.scrollToEnd(rv);
+            TestSupport.idleUntil("page 2 again", () -> rv.getAdapter().getItemCount() == 12);
+        });
     }
 
     @Test
